In the post-roll episode fetcher, getNextEpisode builds the program search, the recording search, the fallback between them and the error handling in one nested chain. The order of the searches is hard to follow, and neither can be read separately. The checks behind it are also roundabout: one needs a comment about operator precedence, and another builds a whole list only to ask whether it is empty. Please simplify the fetch flow and these checks so that each rule is plain to read. Results, search order, scheduling, log messages and the public functions must stay as they are.

The difficulty in getNextEpisode is nesting, not wrong behaviour. The valid branch creates a ProgramRegionRequest, assembles the program search into nextEpObs, and then puts the entire recording search inside the switchIfEmpty argument. The toSingle and onErrorReturn calls that decide the final result come only after that nested block. To learn that the rule is "programs first, then recordings, then null", I have to read past the whole recording chain and match its closing brackets.

The two searches are separate units already. The program search needs the series id, the season number, the next episode number and the user's region. The recording search needs the series id, the season number and the next episode number. Neither uses an intermediate value of the other, so each can become a private function returning Observable<ContentData>. I call them findNextProgram and findNextRecording, and getNextEpisode then reads as one short chain that states the fallback rule.

Timing is the main thing to preserve. Today the program request is built as soon as getNextEpisode reaches it, while Single.defer postpones the search itself until subscription. Calling findNextProgram directly from the chain keeps both facts. The "Getting program" message moves into that function as its first statement, so it is still logged right after the message about the next expected episode and before the request is created.

The recording side is more delicate, because its message and its RecordingQuery must appear only once the program search has failed or come up empty. The function findNextRecording is called while the chain is being assembled, so its work has to stay inside Observable.defer. Outside the deferred block it only reads currentPlayingItem.seriesId into a local. That matters because the present code also reads the series id up front, and the deferred block uses the captured value instead of going back to the item later.

I pass the playing item to both functions instead of a seriesId parameter. The type of that property is declared elsewhere, and the validity check runs it through CollectionUtils.isNotEmpty, so it is probably allowed to be empty or null. Reading the property inside each function hands the constructors the same type they receive now, and I do not have to state a nullability that I would need to verify first. The local seriesId in getNextEpisode then has no remaining purpose and goes away.

The order of the Rx operators stays exactly as it is. The call to onErrorResumeNext with an empty observable still comes before switchIfEmpty, so a failed program search leads to the recordings just as an empty one does. The calls to toSingle and onErrorReturn(ErrorToNull) still follow, so an error raised by the recording search ends as null. Moving take(1) out of the two searches and into the shared chain would look tidier, but it would change when the program search is cut off relative to the error handling, so each search keeps its own.

I considered going further and writing one generic search function for both sources. They do share the pattern of flattening, filtering and taking the first match. However, they use different flattening functions, IterableToObservable and RecordingIterableToObservable, and the recording side also filters by season and collects a list first. PostRollFetchFunc and RecordingFetchFunc both delegate to isPostRollEligible, yet they are separate classes. A generic function would need parameters for all of these differences and would be harder to read than two short functions.

As an example, take a playing item with episode number "7" whose series has no matching program but does have an eligible recording of episode 8. Today nextEpisodeNo becomes "8", nextEpObs completes empty, the deferred block runs, and the recording is emitted. With the new structure nextEpisodeNo is again "8", findNextProgram completes empty, switchIfEmpty subscribes to findNextRecording, and the same recording comes out. If that recording is missing too, toSingle fails for lack of an element and ErrorToNull turns the failure into null, both before and after.

The validity check has a smaller problem of the same kind. Its last condition mixes && and || within one pair of parentheses, and the comment has to explain precedence so that readers see why on-demand items skip the playability check. Giving that condition a name, isOnDemandOrPlayableRecording, lets isValidSeriesEpisode read as a plain list of requirements. The operands keep their order, so isRecordingPlayable is still asked only about recordings, and isOnDemand is asked only when the recording part is false. The comment on isValidSeriesEpisode can then state the rule without discussing operators.

In the companion object, hasValidEpisodicContent sets a variable to false, perhaps overwrites it inside an if, and returns it. That is a conjunction written in three steps. Returning the type comparison && hasProgramOrVOD says the same thing. It also keeps the useful property that getReferencedItems is called only when the type is SHARED_REF.

The function hasProgramOrVOD copies its argument into an ArrayList, maps each element either to itself or to null, collects the survivors, and returns whether any are left. The collected items are never used for anything else. The standard any function answers that question directly. Its condition is an available "program" or any "vod", which matches the two branches of the when expression, including the comparison that ignores case.

Consider referenced items made up of an unavailable "program" followed by a "VOD". Today the first maps to null, the second is kept, episodeList holds one element and the result is true. With any, the first fails the condition, the second meets it, and the result is again true. A list holding only the unavailable program gives false in both versions, and so does an empty list. The one difference is that any stops at the first match and walks the given list instead of a copy. This should not matter, because the list is only read here and the elements are asked only for their content type and availability.

Callers should notice nothing. The signatures of getNextEpisode, isValidSeriesEpisode and isPostRollEligible are untouched, and the last of these is what PostRollFetchFunc and RecordingFetchFunc call from their own files. All the new functions are private. No import changes are needed, since Callable, Func0, Func1, Observable and Schedulers all remain in use.

Tests should pin the fallback rather than the new function names. The valuable cases are a program match that never starts the recording query, a failing program search that still reaches the recordings, and two empty searches that yield null. For the checks, I would cover an on-demand item that is not a recording, a recording that is not playable, and a SHARED_REF candidate whose references are an unavailable program alone and then that program together with a vod item. In that last case the candidate itself should be neither available nor on-demand, so that the referenced items decide the outcome.

@@ -43,7 +43,6 @@
     fun getNextEpisode(currentPlayingItem: ContentData): Single<ContentData?> {
         val currentEpisodeNo = ChannelRouter.getEpisodeNumber(currentPlayingItem)
         val currentSeasonNo = ChannelRouter.getSeasonNumber(currentPlayingItem)
-        val seriesId = currentPlayingItem.seriesId
         return if (isValidSeriesEpisode(currentPlayingItem)) {
             Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Playing valid non-Live content! Initiate post roll episode content fetch")
 
@@ -51,39 +50,15 @@
             // returns null at once. Both searches keep the current season number.
             val nextEpisodeNo = ((currentEpisodeNo.toIntOrNull() ?: return Single.just<ContentData?>(null)) + 1).toString()
             Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Next Expected EpisodeNo is $nextEpisodeNo for SeasonNo: $currentSeasonNo")
-            Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Getting program for next expected episode")
 
-            val programReq = ProgramRegionRequest(seriesId,
-                    ProfileManager.getInstance().getSortedUserRegion())
-            val region = programReq.region
-            // defer runs the search only when subscribed, on the io scheduler. The list is
-            // flattened into single items, and take(1) stops at the first eligible one.
-            val nextEpObs = Single.defer(RecentSearchCall(programReq, currentSeasonNo, region) as Callable<Single<List<ContentData>>>)
-                    .subscribeOn(Schedulers.io()).toObservable()
-                    .flatMap(IterableToObservable)
-                    .filter(PostRollFetchFunc(this, nextEpisodeNo)).take(1)
-            // Falls back to the recordings of the season when no program matches
-            val nextEpSingle = nextEpObs.onErrorResumeNext(Observable.empty())
-                    .switchIfEmpty(Observable.defer(Func0 {
-                        // This block is deferred, so the recordings are queried only after the
-                        // program search has failed or come up empty.
-                        Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Getting recording for next expected episode")
-                        val recordingQuery: RecordingQuery =
-                                RecordingQuery(seriesId, RecordingManager.instance, RecordingUtils.instance)
-                        // Recordings are narrowed to the season and collected into one list. The
-                        // list is then flattened again, so the eligibility filter and take(1) see
-                        // the recordings one at a time.
-                        Observable.defer(RecordingsAllLoader(recordingQuery) as Func0<Observable<ContentData>>)
-                                .filter(SeasonFilter(currentSeasonNo) as Func1<ContentData, Boolean>).toList()
-                                .toSingle()
-                                .subscribeOn(Schedulers.io()).toObservable()
-                                .flatMap(RecordingIterableToObservable)
-                                .filter(RecordingFetchFunc(this, nextEpisodeNo)).take(1)
-                    }))
+            // Falls back to the recordings when the program search fails or finds nothing. If both
+            // come up empty, toSingle fails for lack of an element, and onErrorReturn turns that
+            // failure, like any other error, into a null result.
+            findNextProgram(currentPlayingItem, currentSeasonNo, nextEpisodeNo)
+                    .onErrorResumeNext(Observable.empty())
+                    .switchIfEmpty(findNextRecording(currentPlayingItem, currentSeasonNo, nextEpisodeNo))
                     .toSingle()
-            // If both searches come up empty, toSingle fails for lack of an element. This turns
-            // that failure, and any other error, into a null result.
-            nextEpSingle.onErrorReturn(ErrorToNull)
+                    .onErrorReturn(ErrorToNull)
 
         } else {
             Logger2.getInstance().log(TAG, LogLevel.INFO, "Not eligible for post-roll! Skipping Post-roll episode fetch")
@@ -98,9 +73,8 @@
     }
 
     /**
-     * Because && binds tighter than ||, an on-demand item passes without the recording playability
-     * check. Every item must also be outside live mode and have a season number, an episode number
-     * and a series id.
+     * The item must be outside live mode, have a season number, an episode number and a series id,
+     * and be either on-demand or a playable recording.
      */
     fun isValidSeriesEpisode(currentPlayingItem: ContentData): Boolean {
         val currentEpisodeNo = ChannelRouter.getEpisodeNumber(currentPlayingItem)
@@ -109,9 +83,7 @@
         return isNotLiveMedia &&
                 currentEpisodeNo.isNotEmpty() &&
                 currentSeasonNo.isNotEmpty() && CollectionUtils.isNotEmpty(currentPlayingItem.seriesId) &&
-                (currentPlayingItem.isRecording() &&
-                        RecordingUtils.instance.isRecordingPlayable(currentPlayingItem) ||
-                        currentPlayingItem.isOnDemand())
+                isOnDemandOrPlayableRecording(currentPlayingItem)
     }
 
     /**
@@ -126,6 +98,44 @@
                         CollectionUtils.isEmpty(ContentSessionMapper.map(contentData)))
     }
 
+    /**
+     * Searches the programs of the series, only when subscribed and on the io scheduler, and stops
+     * at the first eligible one.
+     */
+    private fun findNextProgram(currentPlayingItem: ContentData, currentSeasonNo: String, nextEpisodeNo: String): Observable<ContentData> {
+        Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Getting program for next expected episode")
+        val programReq = ProgramRegionRequest(currentPlayingItem.seriesId,
+                ProfileManager.getInstance().getSortedUserRegion())
+        return Single.defer(RecentSearchCall(programReq, currentSeasonNo, programReq.region) as Callable<Single<List<ContentData>>>)
+                .subscribeOn(Schedulers.io()).toObservable()
+                .flatMap(IterableToObservable)
+                .filter(PostRollFetchFunc(this, nextEpisodeNo)).take(1)
+    }
+
+    /**
+     * Searches the recordings of the season. Nothing is logged or queried before subscription.
+     */
+    private fun findNextRecording(currentPlayingItem: ContentData, currentSeasonNo: String, nextEpisodeNo: String): Observable<ContentData> {
+        val seriesId = currentPlayingItem.seriesId
+        return Observable.defer(Func0<Observable<ContentData>> {
+            Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Getting recording for next expected episode")
+            val recordingQuery = RecordingQuery(seriesId, RecordingManager.instance, RecordingUtils.instance)
+            // The season's recordings are collected into one list and flattened again, so the
+            // eligibility filter and take(1) see them one at a time.
+            Observable.defer(RecordingsAllLoader(recordingQuery) as Func0<Observable<ContentData>>)
+                    .filter(SeasonFilter(currentSeasonNo) as Func1<ContentData, Boolean>).toList()
+                    .toSingle()
+                    .subscribeOn(Schedulers.io()).toObservable()
+                    .flatMap(RecordingIterableToObservable)
+                    .filter(RecordingFetchFunc(this, nextEpisodeNo)).take(1)
+        })
+    }
+
+    private fun isOnDemandOrPlayableRecording(contentData: ContentData): Boolean {
+        return (contentData.isRecording() && RecordingUtils.instance.isRecordingPlayable(contentData)) ||
+                contentData.isOnDemand()
+    }
+
     companion object {
 
         const val TAG = "e"
@@ -135,12 +145,8 @@
          * then depends on availability or on-demand status.
          */
         private fun hasValidEpisodicContent(contentData: ContentData): Boolean {
-            var hasEpisodes = false
-            if (ContentData.Type.SHARED_REF == contentData.type) {
-                hasEpisodes = hasProgramOrVOD(contentData.getReferencedItems())
-            }
-
-            return hasEpisodes
+            return ContentData.Type.SHARED_REF == contentData.type &&
+                    hasProgramOrVOD(contentData.getReferencedItems())
         }
 
         /**
@@ -148,24 +154,10 @@
          * with types compared ignoring case. An empty list gives false.
          */
         private fun hasProgramOrVOD(list: List<ContentData>): Boolean {
-
-            val episodeList = ArrayList(list)
-                    .asSequence()
-                    .mapNotNull {
-                        when {
-                            "program".equals(it.getContentType(), ignoreCase = true) && it.isAvailable() -> {
-                                it
-                            }
-                            "vod".equals(it.getContentType(), ignoreCase = true) -> {
-                                it
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }.toList()
-
-            return episodeList.isNotEmpty()
+            return list.any {
+                ("program".equals(it.getContentType(), ignoreCase = true) && it.isAvailable()) ||
+                        "vod".equals(it.getContentType(), ignoreCase = true)
+            }
         }
     }
 }
